The My Live tests judge an unfollowed or dismissed room only by the page on which the action was taken. A page that drops the row locally while the room is still on the account's list would pass. We want the tests to open the page again and confirm that a room unfollowed, dismissed or left from its own page is still gone. No case follows more than one room either, so an unfollow that clears the whole list goes unnoticed. Please cover an account following two rooms, where exactly one goes and the other stays, also on the next visit.

The page under test lists the rooms an account follows and the rooms it owns, and both lists can shrink. What the tests check today is the state right after the shrinking. The dismissal case ends by confirming the dialog, reading the toast, and asserting that "My own show" is absent and "You have no live room" is present, all on the page where the dismissal happened. That proves the row went away on screen. It does not prove that the page would agree the next time somebody opens it.

The gap matters because removing a row from an adapter and removing a room from the account are two different things. A page that deletes the row and shows the toast, but whose request is dropped or names the wrong room, satisfies every closing assertion of the first case. The user would find the room back on the list at the next visit. The same reasoning applies to the room left from its own page, where the second case ends in the hot lives without returning to the list.

The remedy is to open the page again through the same MY_LIVE entry the tests already use, and read the tree afresh. I considered inspecting the requests the fake side receives, but that ties the tests to a protocol they do not mention, while a second visit is what a user does. Since tree() always reads Host.top(), a reopening that silently left the old page on top would make the new checks repeat the old ones. So the helper remembers the top page, opens the new one and asserts that the two are not the same object.

Where to reopen needs some care. In the first case, reopening between the unfollow and the visit to the own-rooms tab would alter the path the case exercises today, because the tab switch would then start from a fresh page. I prefer to leave that path alone and reopen once at the end, checking both results there. The followed list is read first, since the case's own first assertion on a newly opened page finds "Book talk" and not "My own show". Then the own-rooms tab is chosen and its title and empty text are checked again.

The second case has a similar constraint. It goes on from its page to the hot lives through the go button, and reopening earlier would put another page on top of the one it is probing. Its second visit therefore belongs after the assertion on HotLiveListActivity, with a single check that "Drop in" is still absent.

The other hole is that each case follows a single room. With one followed room, unfollowing that room and emptying the list look the same. A new case lets account 10222 follow room 1002, which appears as "Book talk", and a created room called "Late set". Both titles must be present before anything is unfollowed, otherwise the later comparison would mean little. With two rows in edit mode there are probably two Unfollow buttons, and Host.click presumably takes the first match; that still has to be confirmed. I do not want the test to depend on the order of the list, so it asserts that exactly one title remains, remembers which one, and expects the same answer after reopening.

Concrete values show the difference. Suppose an unfollow wipes the whole list: with only "Book talk" followed, the list ends empty and nothing looks wrong. In the new case both contains calls give false, false != false is false, and the assertion fails. Suppose instead that dismissing "My own show" only hides its row: today the title is absent and the empty text is shown, so the case passes. After a second visit the title is back in the tree and the new assertFalse fails.

Following a room takes the same three steps in both existing cases: open it as an account, tap navigationBarBtnMore, tap live_room_more_view_attention_guest. The new case needs them twice more, so a small helper taking the group, account id and name is justified, and the existing cases can use it with their present arguments. I keep it an instance method because open comes from the base class and may not be static. The reopening helper only touches Host and can be static like tree().

What remains to verify is the fake side in LiveHost. It probably keeps follows and dismissals between visits, since a follow made on the room page already shows up when the list is opened, and it has to keep two follows for one account across two open calls. If a new check fails, that is the first place to look before blaming the page. No present assertion is dropped or weakened, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,24 @@
         return tree(Host.top());
     }
 
+    /** Opens the page anew, so that what it shows no longer rests on rows taken out in place. */
+    static void reopenMyLive() throws Exception {
+        Object before = Host.top();
+        Host.open(MY_LIVE);
+        assertNotSame(before, Host.top());
+    }
+
+    /** Enters the room as the account and follows it from the room's menu. */
+    void openAndFollow(int group, String id, String name) throws Exception {
+        open(group, id, name);
+        Host.click("navigationBarBtnMore");
+        Host.click("live_room_more_view_attention_guest");
+    }
+
     @Test
     public void followedRoomsUnfollowedInEditModeAndOwnRoomsDismissed() throws Exception {
         create("10201", "mine", "My own show");
-        open(1002, "10201", "mine");
-        Host.click("navigationBarBtnMore");
-        Host.click("live_room_more_view_attention_guest");
+        openAndFollow(1002, "10201", "mine");
         Host.open(MY_LIVE);
         assertTrue(tree().contains("\"Book talk\"") && !tree().contains("\"My own show\""));
         Host.click("Edit");
@@ -50,15 +63,35 @@
         assertEquals("The live room was dismissed", ShadowToast.getTextOfLatestToast());
         assertFalse(tree().contains("\"My own show\""));
         assertTrue(tree().contains("\"You have no live room\""));
+        reopenMyLive();
+        assertFalse(tree().contains("\"Book talk\""));
+        Host.click("mylive_activity_radio_mylive");
+        assertFalse(tree().contains("\"My own show\""));
+        assertTrue(tree().contains("\"You have no live room\""));
+    }
+
+    @Test
+    public void unfollowingOneOfTwoRoomsKeepsTheOtherOnTheNextVisitToo() throws Exception {
+        int group = create("10221", "dj", "Late set");
+        openAndFollow(1002, "10222", "listener");
+        openAndFollow(group, "10222", "listener");
+        Host.open(MY_LIVE);
+        assertTrue(tree().contains("\"Book talk\"") && tree().contains("\"Late set\""));
+        Host.click("Edit");
+        Host.click("Unfollow");
+        // Whichever room is listed first goes; the order is not this case's concern.
+        boolean bookTalkStays = tree().contains("\"Book talk\"");
+        assertTrue(bookTalkStays != tree().contains("\"Late set\""));
+        reopenMyLive();
+        assertEquals(bookTalkStays, tree().contains("\"Book talk\""));
+        assertEquals(!bookTalkStays, tree().contains("\"Late set\""));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFollowedRoomLeftFromItsPageGoesAndAnEmptyTabShowsWholeAndLeadsToTheHotLives() throws Exception {
         int group = create("10211", "dj", "Drop in");
-        open(group, "10212", "visitor");
-        Host.click("navigationBarBtnMore");
-        Host.click("live_room_more_view_attention_guest");
+        openAndFollow(group, "10212", "visitor");
         Host.open(MY_LIVE);
         Host.click("Drop in");
         Host.click("navigationBarBtnMore");
@@ -78,5 +111,7 @@
         assertTrue(lastLine.getHeight() > 0 && at[1] + lastLine.getHeight() <= myLive.getWindow().getDecorView().getHeight());
         go.performClick();
         assertTrue(Host.settle() instanceof HotLiveListActivity);
+        reopenMyLive();
+        assertFalse(tree().contains("\"Drop in\""));
     }
 }
